If the screen that launched the camera is destroyed and rebuilt while the user is taking a photo, the capture is lost. The rebuilt helper no longer knows the target file or whom to tell, so a successful photo is silently ignored. A screen should be able to carry a waiting capture across its own recreation, supply a fresh callback, and still get the photo or the cancellation. Only a capture that is really waiting should carry over: once OK or CANCELED is reported, it must not be reported again, and a failed launch must leave any earlier capture in place.

The helper remembers a capture only in its own fields. onActivityResult does not look at the returned Intent at all; it hands back whatever imageUri holds, through whatever callback holds. That is sound as long as the same helper object lives from the launch until the result. The camera is precisely the case where that is not guaranteed: it is a heavy foreground app, so the system may well reclaim the host behind it, and a rotation while shooting can rebuild the screen too.

After such a rebuild the host probably constructs a new helper, and both fields start out null. Suppose the old one was waiting for file:///sdcard/edit/1.jpg. The platform still delivers the result to the rebuilt screen, and onActivityResult is called with RESULT_OK. Today the null check on callback fails, nothing is invoked, and the method returns true. The photo sits on disk and nobody hears about it. A cancellation disappears the same way. The true return value makes it worse, because it reads as if the result had been dealt with.

The platform already has a mechanism for this: a screen writes small values into a Bundle before it may be destroyed and reads them back when it is rebuilt, which happens before the pending activity result arrives. So I give the helper a pair of methods, onSaveInstanceState and onRestoreInstanceState, that a host forwards its own lifecycle calls to. The Uri is Parcelable, so it goes into the Bundle directly under one key, with no string conversion.

The callback is different. It is an interface implementation that most likely refers to the old screen, so it neither can nor should be written to a Bundle. The restoring side therefore takes a callback as an argument, the same way startCapture does. With the example above, the rebuilt host restores with its new callback, imageUri becomes file:///sdcard/edit/1.jpg again, and RESULT_OK leads to onCaptured with that Uri on the new callback. RESULT_CANCELED leads to onCancel on it.

I consider two alternatives and reject both. Reading the Uri out of the result Intent would avoid saving anything, but a camera app that is given EXTRA_OUTPUT is not obliged to return a Uri, and the data argument may be null. Holding the pending capture in a static field would survive a rotation but not the death of the process, which is the harder half of the problem, and it would let two helpers trample on each other. Saved state handles both kinds of recreation.

Saving raises a question the present code never has to answer: is a capture waiting right now? Today imageUri stays set after the result has been handed over, so a naive save would write a finished capture into every later Bundle, and a restored helper would believe it is still waiting. I therefore make a non-null imageUri mean exactly that a capture is waiting. onActivityResult takes both values into locals, clears the fields, and then calls the callback through the local.

The order matters there. A callback may reasonably start another capture straight away, for instance when the user wants several photos in a row. If the fields were cleared after the call, that new capture would be wiped out as soon as it began. Clearing first leaves whatever the callback starts untouched. It also drops the reference to the callback once it has served its purpose.

This has a visible consequence: a second OK or CANCELED for the same capture no longer invokes the callback again. I think that is the right contract, since one launch yields one result. It does lean on hosts checking the request code before forwarding, because onActivityResult does not receive it, and that is worth checking in the hosts. For codes other than OK and CANCELED I keep the present behaviour, no callback and true returned, and I leave the capture waiting, since such a code says nothing about the photo.

The other way to end up with a false pending capture is a failed launch. By the time startActivityForResult throws, imageUri and callback have already been replaced, as the comment beside the call admits. Take capture A waiting on a.jpg, then a start for b.jpg that throws. Today the helper holds b.jpg and B's callback, so when A's OK arrives, B is told about a file that was never written. With nothing waiting beforehand, the helper would instead save b.jpg as if the camera were open.

So startCapture notes the previous Uri and callback before preparing, and puts them back in the catch branch. In the example, A's result then reaches A's callback with a.jpg; with no earlier capture, both fields return to null and nothing is saved. I prefer this to assigning the fields only after the launch, since the preparation step can stay as it is. When prepareImageFile itself refuses the path there is an early return with no restoring, which relies on it not touching the fields before it refuses; that still has to be checked.

A few boundaries deserve a word. Restoring from a null Bundle, which is what a first creation gets, changes nothing and returns false, and so does a Bundle without a saved capture. Restoring over a capture already held replaces it, just as a new successful start does. The key is fixed, so two helpers saving into one Bundle would overwrite each other; I state that in the comment, because a host with two can give each its own nested Bundle. Hosts that never call the new methods keep losing captures on recreation, so each needs to opt in.

Tests should pin down the round trip: start, save, restore into a fresh helper, then OK yields the same Uri on the new callback, and CANCELED yields onCancel. They should also show that nothing is saved after a result or after a launch that throws, that a throwing launch leaves an earlier capture reportable, that a second OK is silent, and that a capture started from inside onCaptured is still waiting afterwards.

@@ -2,13 +2,16 @@
  * Launches the camera app to save a photo into a new file under external storage, then reports the
  * result. startCapture first picks the target file and stores the callback. onActivityResult later
  * hands that same stored URI back. Since imageUri and callback are instance state, each helper
- * tracks one capture at a time, and a new start overwrites the previous target.
+ * tracks one capture at a time, and a new successful start overwrites the previous target. The
+ * host may be destroyed while the camera is open, so it should forward onSaveInstanceState and
+ * onRestoreInstanceState to keep a waiting capture across its recreation.
  */
 package com.tencent.gamemoment.edit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -18,8 +21,12 @@
 
 public class PhotoCaptureHelper {
 
+    private static final String STATE_IMAGE_URI = "PhotoCaptureHelper.imageUri";
+
     /**
-     * Set by prepareImageFile and read by onActivityResult, not taken from the returned Intent.
+     * Target of the capture that is waiting for its result, null when none is waiting. Set by
+     * prepareImageFile or onRestoreInstanceState and read by onActivityResult, not taken from the
+     * returned Intent.
      */
     private Uri imageUri;
 
@@ -60,10 +67,12 @@
     /**
      * startCapture with dstImageFileDir to targetImageFileDirPath
      *
-     * @return bool true->succ, false->fail
+     * @return bool true->succ, false->fail, a capture that was already waiting is then kept
      */
     public boolean startCapture(Fragment fragment, int requestCode,
             String targetImageFileDirPath, PhotoCaptureCallback callback) {
+        Uri previousImageUri = imageUri;
+        PhotoCaptureCallback previousCallback = this.callback;
         if (!prepareImageFile(targetImageFileDirPath, callback)) {
             return false;
         }
@@ -72,14 +81,47 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             intent.putExtra("return-data", true);
-            // If launching fails, false is returned, but the callback and imageUri have already
-            // been replaced.
             fragment.startActivityForResult(intent, requestCode);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // No camera was opened, so the target prepared above must not count as waiting.
+            imageUri = previousImageUri;
+            this.callback = previousCallback;
             return false;
         }
+    }
+
+    /**
+     * Saves the target of the waiting capture, or nothing when no capture is waiting. The key is
+     * fixed, so two helpers must not share one Bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (null != imageUri) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Takes up the capture saved by onSaveInstanceState. Call it before the result is delivered,
+     * for example in onCreate. The old callback belongs to the destroyed host and is not saved, so
+     * the new host passes its own.
+     *
+     * @return bool true->a waiting capture was restored, false->none was saved, nothing changes
+     */
+    public boolean onRestoreInstanceState(Bundle savedInstanceState,
+            PhotoCaptureCallback callback) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (null == savedImageUri) {
+            return false;
+        }
+        imageUri = savedImageUri;
+        this.callback = callback;
+        return true;
     }
 
     /**
@@ -92,17 +134,24 @@
     }
 
     /**
-     * Always returns true. Result codes other than OK and CANCELED invoke no callback, and data is
-     * ignored.
+     * Always returns true. OK and CANCELED end the waiting capture, so it is reported only once.
+     * Other result codes invoke no callback and leave it waiting. data is ignored.
      */
     public boolean onActivityResult(int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            if (null != callback) {
-                callback.onCaptured(imageUri);
-            }
-        } else if (Activity.RESULT_CANCELED == resultCode) {
-            if (null != callback) {
-                callback.onCancel();
+        if (Activity.RESULT_OK != resultCode && Activity.RESULT_CANCELED != resultCode) {
+            return true;
+        }
+
+        // Cleared before the callback runs, since the callback may start the next capture.
+        Uri finishedImageUri = imageUri;
+        PhotoCaptureCallback finishedCallback = callback;
+        imageUri = null;
+        callback = null;
+        if (null != finishedCallback) {
+            if (Activity.RESULT_OK == resultCode) {
+                finishedCallback.onCaptured(finishedImageUri);
+            } else {
+                finishedCallback.onCancel();
             }
         }
         return true;
